On the login screen, tapping the console login entry twice in quick succession opens the authorize screen twice, one on top of the other. Someone who backs out of the first then lands on an identical second one, and someone who finishes authorizing may still face a leftover copy. Only one authorize screen should ever be open for a login screen, even if the login screen is recreated while authorization is under way. Once the authorize screen closes without success, the entry must work again straight away. The agreement prompt and the closing of the login screen on success stay as they are.

The click branch for the console login entry calls startActivityForResult with an intent for UcloudConsoleAuthorizeActivity and request code 1001 on every tap that gets past the agreement return. Nothing there remembers that an authorize screen has already been requested. startActivityForResult is asynchronous: it returns at once, and the login screen keeps receiving touches until the new activity has come to the front. A second tap in that interval therefore runs the same call again.

With a standard launch mode, which UcloudConsoleAuthorizeActivity probably has although the manifest should be checked, the two calls produce two stacked instances. If the user presses Back in the upper one, the lower one appears, as if the key press had been ignored. Success is worse. The result goes to the login screen, but the platform holds it until that screen is about to resume, and the second instance is still in the way. The finishActivity(1001) call in the success branch cannot help in time, because it only runs once the result has been delivered.

The cause is missing state, so I add a boolean, authorizePending, that is true from the launch until a result with request code 1001 arrives. A tap that finds it true does nothing. The platform reports a result for an activity started this way even when the user simply backs out, in which case the code is 0, so the natural place to clear the flag is the existing 1001 branch of onActivityResult.

I considered ignoring taps that follow another within a fixed number of milliseconds, but any such number is a guess: too short on a slow device, needlessly long on a fast one. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is also tempting, but combined with startActivityForResult it brings its own rules about when a cancelled result is sent back, and those would mix with the handling of 1001. Tracking the outstanding request follows the actual lifetime of the authorize screen and needs neither.

Take two quick taps with the agreement ticked. Today both reach startActivityForResult, so two requests with code 1001 go out. With the flag, the first tap finds authorizePending false, sets it to true and launches; the second finds it true and returns, so one request goes out. If the user then backs out, onActivityResult receives 1001 and 0, the flag returns to false, and the next tap launches again.

Clearing must happen before resultCode is examined, not inside the resultCode == 1 block. If it depended on success, one cancelled attempt would leave the entry dead for the rest of the screen's life. For a result of 1 the clearing makes no practical difference, since finishActivity(1001) and finish() still run in the same order and the login screen goes away.

A plain field is lost when the activity is recreated, for example by a rotation while the authorize screen is still coming up, and the new instance would then accept another tap. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring true is safe because the platform restores instance state before it delivers pending activity results. A recreated login screen first gets true, then the result for 1001 sets it to false, and only then does it resume. The read defaults to false, which matches a screen that has launched nothing.

The launch moves into a small private function, openAuthorizeScreen, which holds the check, the assignment and the call together. onClick keeps the agreement handling ahead of it, so a tap with the box unticked still shows not_agree_tips and returns without touching the flag. The comment in onActivityResult says that 1001 is the request code used in onClick, which would no longer be true, so it has to name the new function instead. The new overrides also need an import of Bundle.

Callers should notice nothing. LauncherActivity starts this screen through newIntent, whose signature and extras-free intent stay the same, and the new key for the saved state is private to the companion object. The overrides call through to super, so whatever the base class and the views save is still saved. I assume JoshuaActivity leaves both methods open, which is probably so for an ordinary activity base class but is worth confirming at compile time.

A test should click the entry twice with the agreement ticked and assert that exactly one intent for UcloudConsoleAuthorizeActivity is started. It should then deliver 1001 with result 0 and assert that another click starts a second one. A further case should recreate the activity while the request is outstanding, check that a click starts nothing, and check that the entry works again after the result. Delivering result 1 should still finish the login screen.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -32,6 +33,11 @@
          * unchecked.
          */
         fun newIntent(context: Context) = Intent(context, LoginByOauthActivity::class.java)
+
+        /**
+         * Key under which authorizePending is kept in the saved instance state.
+         */
+        private const val STATE_AUTHORIZE_PENDING = "authorizePending"
     }
 
     /**
@@ -41,6 +47,12 @@
     private lateinit var check_agreement: MaterialCheckBox
     private var autoLogin: Boolean = false
     private var accountInfo: AccountInfo? = null
+
+    /**
+     * True from the moment the authorize screen is requested until its result arrives, whatever
+     * that result is.
+     */
+    private var authorizePending: Boolean = false
 
     override fun initView() {
         val application: Application = application
@@ -56,6 +68,18 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_login_oauth
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZE_PENDING, authorizePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Pending results are delivered after this call, so a restored true is still cleared in
+        // onActivityResult when the authorize screen has closed in the meantime.
+        authorizePending = savedInstanceState.getBoolean(STATE_AUTHORIZE_PENDING, false)
+    }
 
     override fun initListener() {
         setStatusBarColor(R.color.colorPrimary)
@@ -73,9 +97,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.debug(tag, "[requestCode]:$requestCode")
         when (requestCode) {
-            // 1001 is the request code used in onClick; only resultCode 1 closes this screen, and
-            // any other result leaves the user here.
+            // 1001 is the request code used in openAuthorizeScreen; only resultCode 1 closes this
+            // screen, and any other result leaves the user here.
             1001 -> {
+                // Cleared for every result, so the user can try again after backing out.
+                authorizePending = false
                 Logger.debug(tag, "[resultCode]:$resultCode")
                 if (resultCode == 1) {
                     finishActivity(1001)
@@ -109,12 +135,25 @@
                     ToastHelper.Toaster.fromResource(this@LoginByOauthActivity, R.string.not_agree_tips, Toast.LENGTH_SHORT).show()
                     return
                 }
-                startActivityForResult(
-                    Intent(this, UcloudConsoleAuthorizeActivity::class.java),
-                    1001
-                )
+                openAuthorizeScreen()
             }
         }
     }
 
+    /**
+     * Opens the authorize screen for a result, unless one is already open or on its way.
+     */
+    private fun openAuthorizeScreen() {
+        // This screen still receives taps until the authorize screen covers it; a second launch
+        // would stack another copy on top of the first.
+        if (authorizePending) {
+            return
+        }
+        authorizePending = true
+        startActivityForResult(
+            Intent(this, UcloudConsoleAuthorizeActivity::class.java),
+            1001
+        )
+    }
+
 }
